The paged hidden point query and the full-list hidden point query each spell out the same four search filters (area code, point, point name and point type) in their own copy. The two copies have to be kept in step by hand, so a filter added or renamed in one can easily be missed in the other, and the two queries would then answer the same search differently. The translation from search object to remote filters should exist once and serve both queries. The requests sent to the remote service must stay exactly as they are, for callers and remote side alike.

Both overloads of getHiddenPointList start from a HiddenPointSeo and turn it into a map of filters for the remote service. The paged one creates params, fills it through four null checks and puts it into param under queryParams, next to currentPage and pageSize. The list one creates its own params, runs the same four null checks with the same keys, and posts that map directly. The twelve lines of checks are identical in both, down to the plural areaCodes key and the one-element array around the area code.

That repetition is the whole problem. Nothing is wrong with what either request sends today, but nothing ties the two copies together either. If HiddenPointSeo gains another search field, or the remote side wants a different key, the change has to be made twice, and forgetting one compiles without complaint. The remote call would probably still succeed with the filter absent, so the only sign would be one of the two queries returning more points than the other for the same search. That is hard to notice from the outside.

I want the mapping from seo to filters in one private method, buildHiddenPointParams, which returns the filled map. The paged overload puts the result under queryParams, and the list overload assigns it to params and posts it as before. The name stays close to the params variable both methods already use, and the method sits right after the two overloads, so anyone reading them finds it at once.

A tempting alternative is to merge more, by having one overload call the other or by sharing the whole request step. I decide against that because the requests differ around the filters. The paths are /projects/bd/point and /projects/bd/point/list, one body wraps the filters beside the paging fields, and the other has the filters at its top level. A shared request method would need a switch for the path and another for the wrapping, which is harder to read than the two short bodies that remain. The filters are the part that is truly the same, so they are the part worth sharing.

Take a seo whose area code is "140100" and whose point name is "north slope", with the other two fields null, asked for page 2 with size 20. Today the paged body holds currentPage 2, pageSize 20 and a queryParams map with areaCodes as an array containing "140100" and hiddenPointName as "north slope". The list body for the same seo is just those two entries at the top level. With the shared method, both overloads receive a map with exactly those two entries and place it where they place it now, so both bodies come out the same as before.

The edges carry over because the checks themselves do not change. A seo with every field null gives an empty map, not null, so the paged request still sends an empty queryParams and the list request still posts an empty body. The checks are against null only, so an empty string is still sent as a filter, and I keep it that way; treating blanks as unset would change results. A null seo still fails with a NullPointerException before the try block, because the filters are still built ahead of it in both overloads, so the exception is not rewrapped.

Each call gets a fresh map, so sharing the method shares no state between requests. The return type is Map<String,Object>, the type params already has in both places, which means the existing postJson calls compile unchanged. I create the map with the diamond form, which only removes a raw type and has no effect at run time. No import is needed, and no public signature moves.

A test should pin down the two bodies side by side: with postJson stubbed, capture the argument for a fully filled seo from each overload, and check that the paged queryParams map and the list body have the same keys and values, with areaCodes as a one-element array. A second case with an empty seo should show an empty map in both positions. Those checks hold against the present code as well, which makes them a fair guard for a restructuring that must not alter what is sent.

@@ -423,21 +423,7 @@
         Map<String,Object> param = new HashMap<>();
         param.put("currentPage",currentPage);
         param.put("pageSize",pageSize);
-        Map<String,Object> params = new HashMap();
-        if(seo.getAreaCode()!=null){
-            params.put("areaCodes", new String[]{seo.getAreaCode()});
-        }
-        if(seo.getHiddenPoint()!=null){
-            params.put("hiddenPoint", seo.getHiddenPoint());
-        }
-        if(seo.getHiddenPointName()!=null){
-            params.put("hiddenPointName", seo.getHiddenPointName());
-        }
-        if(seo.getHiddenPointType()!=null){
-            params.put("hiddenPointType", seo.getHiddenPointType());
-        }
-
-        param.put("queryParams",params);
+        param.put("queryParams",buildHiddenPointParams(seo));
         String url = "/projects/bd/point";
         try{
             String dataStr = dzConfig.postJson(url,param);
@@ -469,19 +455,7 @@
     public List<HiddenPointMo> getHiddenPointList(HiddenPointSeo seo) {
         // The filters go at the top level of the posted body. There are no paging fields and no
         // queryParams wrapper, so the reply's data is the full array, not a page object.
-        Map<String,Object> params = new HashMap();
-        if(seo.getAreaCode()!=null){
-            params.put("areaCodes", new String[]{seo.getAreaCode()});
-        }
-        if(seo.getHiddenPoint()!=null){
-            params.put("hiddenPoint", seo.getHiddenPoint());
-        }
-        if(seo.getHiddenPointName()!=null){
-            params.put("hiddenPointName", seo.getHiddenPointName());
-        }
-        if(seo.getHiddenPointType()!=null){
-            params.put("hiddenPointType", seo.getHiddenPointType());
-        }
+        Map<String,Object> params = buildHiddenPointParams(seo);
 
         String url = "/projects/bd/point/list";
         try{
@@ -515,6 +489,28 @@
     }
 
     /**
+     * 构建隐患点查询条件，只包含不为 null 的条件
+     * @param seo           隐患点查询对象 HiddenPointSeo
+     * @return                      返回查询条件
+     */
+    private Map<String,Object> buildHiddenPointParams(HiddenPointSeo seo) {
+        Map<String,Object> params = new HashMap<>();
+        if(seo.getAreaCode()!=null){
+            params.put("areaCodes", new String[]{seo.getAreaCode()});
+        }
+        if(seo.getHiddenPoint()!=null){
+            params.put("hiddenPoint", seo.getHiddenPoint());
+        }
+        if(seo.getHiddenPointName()!=null){
+            params.put("hiddenPointName", seo.getHiddenPointName());
+        }
+        if(seo.getHiddenPointType()!=null){
+            params.put("hiddenPointType", seo.getHiddenPointType());
+        }
+        return params;
+    }
+
+    /**
      * 分页查询隐患点记录
      *  -> 根据YhdRecordSeo中的查询条件和分页信息构建查询条件并分页查询，
      *  -> 再通过district服务按行政区划编码前6位获取区域名称，设置为YhdRecord对象的xzqhmc属性值。
